Looking up an intervenant by its id alone is ambiguous: the same intervenant id can be stored under several patients, and the lookup silently returns whichever matching row it reads last. Callers working on one patient need a way to fetch exactly that patient's entry for a given intervenant id, or get nothing if that patient has none. The existing id-only lookup should keep working as it does today.

A row in IntervenantsPatient is identified by the pair of its string id and patient_id. Writing, deleting and checking existence all match on that pair. Reading a single entity is the exception. get(Object id) converts the argument with toString and queries with only "id = ?". It then walks the whole cursor, overwriting IP on each row, so when the id is filed under two patients the result is whichever row happens to come last. Its own comment says so. The lookup is therefore ambiguous exactly where the rest of the class is careful.

I don't want to change get(Object id). It overrides the base DAO signature, and other code may depend on its id-only behaviour. What's missing is a second read that matches on the full pair. I'll add get(String id, String malade_id) next to the existing method. It queries allColumns with the same "%s = ? AND %s = ?" where clause that update and delete build, and passes id and malade_id as the arguments. It takes malade_id as a plain string, in the same style as getList(String malade_id) and clear(String malade_id). Since it takes two arguments, it cannot clash with the one-argument get when a call is resolved. I considered filtering the result of getList(malade_id) in memory, but that would read every intervenant of the patient to find one. A keyed query is the natural fit here.

The pair should match at most one row, because insertList upserts through exists and never creates a second row for the same pair. For that reason the method does not loop. It converts the row if moveToFirst succeeds and otherwise returns null, which is the same "nothing found" value get uses. The cursor is closed in both cases, as elsewhere in the class. A null id or malade_id would fail in the query binding, just as it already would in update or delete, so I add no special handling. I'll also extend the comment on get(Object id) to point readers to the pair lookup when they need one patient's row.

Take two stored rows, id "3" under patient "7" and id "3" under patient "8". Today get("3") returns whichever of the two the cursor yields last, and there is no way to ask for patient "7" specifically. With the new method, get("3", "7") returns the row whose patient_id is "7", and get("3", "8") returns the other one. get("3", "9") returns null, and get("3") behaves exactly as before.

A test should insert the same id under two patients and assert that the pair lookup returns the correct nom_prenom for each patient. It should also check that an unknown pair yields null, and that after delete of one pair the lookup for that pair yields null while the other patient's row is still found.

@@ -119,7 +119,8 @@
     @Override
     public IntervenantPatient get(Object id) {
         // Looks up by id only, so with the same id under two patients the last row read is
-        // returned; null when nothing matches.
+        // returned; null when nothing matches. Use get(id, malade_id) to read the row of one
+        // given patient.
         IntervenantPatient IP = null;
         String _id = id.toString();
 
@@ -129,6 +130,22 @@
         while (!ipCursor.isAfterLast()) {
             IP = cursorToEntity(ipCursor);
             ipCursor.moveToNext();
+        }
+        // Assurez-vous de fermer le curseur
+        ipCursor.close();
+        return IP;
+    }
+
+    public IntervenantPatient get(String id, String malade_id) {
+        // Looks up by the full (id, patient_id) pair that update, delete and exists match on, so
+        // an intervenant filed under several patients is read for the given patient only; null
+        // when that patient has no such intervenant.
+        IntervenantPatient IP = null;
+
+        String where = String.format("%s = ? AND %s = ?", "id", "patient_id");
+        Cursor ipCursor = getDatabase().query("IntervenantsPatient", allColumns, where, new String[]{id, malade_id}, null, null, null);
+        if (ipCursor.moveToFirst()) {
+            IP = cursorToEntity(ipCursor);
         }
         // Assurez-vous de fermer le curseur
         ipCursor.close();
